The payment methods list always shows a delete icon on card rows and on linked rows that match the cash text, and it always passes delete taps on to the listener. A screen where the passenger only picks how to pay cannot reuse this list without also offering to delete cards there. The list should have an option, chosen when it is created or changed later, that hides these delete icons and ignores delete taps. The row layout should stay aligned. Existing screens must keep the behaviour they have today.

Today bindCard decides the delete icon purely from the row type. A row whose card_type equals "Card", ignoring case, always gets ivDelete set to VISIBLE with the tinted delete_card drawable. A row of another type whose masked number matches the paymentmethodslistfragment_cash_txt string and whose getPaypalLinked is true also gets ivDelete VISIBLE. Cash rows get INVISIBLE, unlinked rows of that kind get GONE, and every other row gets INVISIBLE. In onClick, a tap on ivDelete always goes straight to listener.onDeleteClicked. Nothing in the adapter lets a caller say "this list is for choosing only".

That is the gap. The adapter is written for a management screen, where deleting a card belongs. A checkout or ride-request screen that only wants a choice would either have to duplicate the whole binding logic or show a delete icon that the screen would then have to ignore in its listener. Ignoring it in the listener is a poor fix, because the icon still draws and still invites a tap. The adapter is the only place that knows which rows carry a delete icon, so the option belongs here.

I will add a boolean field, deleteEnabled, defaulting to true. The existing two-argument constructor, which the payment methods list fragment uses today, will delegate to a new three-argument constructor with true. The fragment then compiles unchanged and binds exactly as it does now. The new constructor lets a caller pick the mode before the first bind, so rows never flash a delete icon that is then hidden. A setter, setDeleteEnabled, covers the case where the mode changes after creation, and isDeleteEnabled reads it back.

For the hidden state I will use INVISIBLE, not GONE. The file already explains the difference: INVISIBLE keeps the icon's space, and Cash rows use INVISIBLE, so in a mixed list a Card row with its icon hidden lines its text up with the Cash row beneath it. GONE would let the AutofitTextView take the freed width, so the masked number of one row would sit differently from the next. The unlinked branch already uses GONE, and I will leave that branch alone. Only the two branches that show a delete icon today change, and only while the option is off.

In the Card branch the change is a single conditional on the visibility: deleteEnabled ? View.VISIBLE : View.INVISIBLE. I keep setting the delete_card drawable in both states. This costs nothing, and a recycled holder then has the right image ready if the option is switched back on. The paypal-linked branch gets the same conditional. The comment above the else branch says such a row "is selectable and deletable", which stops being true unconditionally, so I will reword it to say deletable while delete is enabled.

The tick logic does not change. selectedPosition still moves only where it moves today: a default Card row while the saved payment method is "stripe", a default Cash row, and a default linked row. That matters because selection-only screens are exactly where lastSelectedPosition is used. Tying the new option to selection in any way would be a change nobody asked for.

In onClick the ivDelete case will break out early when deleteEnabled is false. The hidden icon is normally not tappable while INVISIBLE, so this is not the main mechanism. It covers the window after setDeleteEnabled(false) is called and before RecyclerView has rebound the visible holders, when an old holder may still show the icon. Without the check, a tap in that window would still reach onDeleteClicked, which would contradict the option. The select cases stay as they are. The javadoc on onClick will say that delete taps are ignored while the option is off.

setDeleteEnabled returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new visibility. I considered leaving the rebind to the caller, in the way setListener leaves things. setListener does not need a rebind because holders read the listener at click time. Delete visibility, by contrast, is fixed at bind time, so without a rebind the screen would stay wrong until it scrolled. notifyDataSetChanged also rebinds selected rows, which sets selectedPosition again to the same values it would get from any other rebind, so no new state appears.

Another possible approach is a per-row flag on GetCardResponse.Data. That belongs to the response model, which probably mirrors what the server sends, and I must not change a stored or wire format. This is a property of the screen, not of a card, so an adapter-level flag is the right scope.

A worked example: a list of two rows. Position 0 is card_type "Card", isDefault true, last4 "4242", with the saved payment method "stripe". Position 1 is card_type "Cash", isDefault false. With the present lines, position 0 shows the tick, reads "****4242", has ivDelete VISIBLE and sets selectedPosition to 0. Position 1 shows the unchecked icon with ivDelete INVISIBLE. With the new lines and the default true, the result is identical. With deleteEnabled false, position 0 still shows the tick, still reads "****4242", still sets selectedPosition to 0, but ivDelete is INVISIBLE. Position 1 is unchanged.

A second example: a row that is not "Card" or "Cash", whose masked number equals the cash text resource, with getPaypalLinked true and isDefault false at position 2. Today it shows the unchecked icon and ivDelete VISIBLE. With the option off, it shows the unchecked icon and ivDelete INVISIBLE. If getPaypalLinked were false, it would show the untinted add_new_card icon with ivDelete GONE in both modes, because that branch does not read the flag.

As for edge cases, a caller that never touches the option gets today's behaviour. Toggling twice to the same value causes no rebind. Toggling before setListener is harmless, because the early break in onClick happens before the listener is dereferenced, although a select tap still needs the listener as before. The header comment will mention the option, and the field's javadoc will explain that true is the default so existing screens keep every icon.

A test should pin down several things. With the default constructor, Card and linked rows bind ivDelete as VISIBLE. With the flag off, those two rows bind INVISIBLE while Cash, unlinked and other rows keep INVISIBLE, GONE and INVISIBLE. selectedPosition follows the same rows in both modes. A delete tap with the flag off never reaches onDeleteClicked while select taps still reach onSelectClicked. setDeleteEnabled triggers a data-set change only when the value really changes.

No other file has to change for this. The fragment keeps using the two-argument constructor and setListener, and any future selection-only screen opts in through the new constructor or the setter.

@@ -2,7 +2,9 @@
  * Lists a user's payment options, such as cards and cash, as rows with a tick or add icon, the
  * masked number, and a delete icon where one is allowed. Row taps go to a listener set through
  * setListener, together with the tapped position and the last row that bindCard marked as
- * selected. The adapter itself never changes the list. bindCard chooses the icons and their
+ * selected. The adapter itself never changes the list. Delete icons can be switched off, for
+ * screens where the user only picks a method; the affected rows then keep their layout and delete
+ * taps are ignored. bindCard chooses the icons and their
  * visibility from the card type and the default flag, and for cards also from the saved payment
  * method.
  */
@@ -39,6 +41,11 @@
      * position of the last such row bound, and it is never reset.
      */
     private int selectedPosition = 1000;
+    /**
+     * Whether rows that allow deletion show the delete icon and pass delete taps to the listener.
+     * True by default, so callers that never set it see every delete icon they see today.
+     */
+    private boolean deleteEnabled = true;
 
     public interface PaymentMethodListener{
         public void onSelectClicked(int position, int lastSelectedPosition, GetCardResponse.Data card);
@@ -60,7 +67,8 @@
 
         /**
          * A tap on the text, the tick or the card icon counts as select, and delete goes to its
-         * own callback. The listener must be set through setListener before a row is clicked,
+         * own callback unless delete is switched off through setDeleteEnabled, in which case the
+         * tap is ignored. The listener must be set through setListener before a row is clicked,
          * because it is called without a null check.
          */
         @OnClick({R.id.tvValue, R.id.ivSelected, R.id.ivCardIcon, R.id.ivDelete })
@@ -72,6 +80,11 @@
                     listener.onSelectClicked(getLayoutPosition(), selectedPosition, cards.get(getLayoutPosition()));
                     break;
                 case R.id.ivDelete:
+                    // A holder bound before delete was switched off may still show the icon until
+                    // it is rebound, so the tap is dropped here as well.
+                    if (!deleteEnabled) {
+                        break;
+                    }
                     listener.onDeleteClicked(getLayoutPosition(), selectedPosition, cards.get(getLayoutPosition()));
                     break;
             }
@@ -80,8 +93,17 @@
     }
 
     public PaymentsMethodsAdapter(Context context, ArrayList<GetCardResponse.Data> cards) {
+        this(context, cards, true);
+    }
+
+    /**
+     * Creates the adapter with delete icons shown or hidden from the start, so the first bind
+     * already uses the wanted mode.
+     */
+    public PaymentsMethodsAdapter(Context context, ArrayList<GetCardResponse.Data> cards, boolean deleteEnabled) {
         this.cards = cards;
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -119,7 +141,9 @@
             }
             // A last4 of 4242 makes the row read "****4242".
             holder.tvValue.setText("****" + card.getLast4());
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // With delete switched off the icon is INVISIBLE, like on Cash rows, so the text stays
+            // aligned across rows.
+            holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             holder.ivDelete.setImageDrawable(AppUtils.getBackgroundTintedDrawable(context, R.drawable.delete_card));
         } else if (card.getCard_type().equalsIgnoreCase("Cash")) {
             holder.ivCardIcon.setVisibility(View.GONE);
@@ -135,8 +159,8 @@
         } else {
             // A row of any other type is matched on whether its masked number equals the string
             // resource paymentmethodslistfragment_cash_txt, read from the application context. If
-            // getPaypalLinked is true, the row is selectable and deletable. Otherwise it shows an
-            // add icon.
+            // getPaypalLinked is true, the row is selectable, and deletable while delete is
+            // enabled. Otherwise it shows an add icon.
             if(card.getMaskedNumber().equalsIgnoreCase(PassengerApp.getAppContext().getString(R.string.paymentmethodslistfragment_cash_txt))){
                 if(card.getPaypalLinked()){
                     if (card.getIsDefault()) {
@@ -145,7 +169,7 @@
                     }else {
                         holder.ivSelected.setImageDrawable(AppUtils.getBackgroundTintedDrawable(context, R.drawable.uncheck_signup));
                     }
-                    holder.ivDelete.setVisibility(View.VISIBLE);
+                    holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
                 }else{
                     // This drawable is not tinted, unlike the tick and uncheck icons.
                     holder.ivSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_new_card));
@@ -177,4 +201,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on card rows and on linked rows matched on the cash text.
+     * When switched off, those icons become INVISIBLE so the text stays aligned, and delete taps
+     * are ignored. Rows already on screen are rebound when the value changes, because the icon's
+     * visibility is fixed at bind time.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 }
